When a geldschrank cast fizzles after the bolt has already landed, everything at the cube just vanishes. The cube, the drain, a tube still in the air, and even a crack, splash or blast that was mid-clip all disappear in the same frame. The shake drops to zero and the show goes silent. It reads as a rendering glitch rather than a failed technique.

A late fizzle should instead take the cube down visibly, with an implode but no blast. It should end the drain and break a tube in flight. Anything already under way should finish playing. A fizzle before the hit should still show nothing.

Today a FIZZLE cue sets fizzleAt once, stops the hum and drain loops and releases the holds. From then on every per-frame call checks fizzled(s) and mostly gives up. tick returns at once, so no further sound plays. shake returns 0.0. extract still draws the embedded seele's dissolve, because dissolveAt already takes Math.min(fizzleAt, t.strike()). Right after that, though, it hits "if (fizzled) return;", so the cube, drain, tube, crack, splash and blast are all dropped. The bolt stop clip is also gated on !fizzled. finished ends the cast at fizzleAt + 1.0 regardless of what was on screen.

The result depends on when the fizzle lands. Before the hit, nothing lands, and that is correct. The extract path already returns early for fizzleAt < t.hit(), so that case stays as it is. After the hit, the cube is already standing in the world, and the fizzle simply deletes it. During the implode it deletes the cube mid-collapse and also cuts the crack and splash, which had already started at the strike. After the blast it even cuts the blast clip and its shake, although the spell has visibly gone off. None of these look like a fizzle. They look like the effect objects being dropped.

The rule I want is simple. A fizzle never undoes something that has already started; it only cancels what had not begun. Things that had not begun but are standing in the world, namely the cube and the drain, get an ending instead of vanishing.

Concretely, if the fizzle lands between the hit and the strike, the cube plays the existing geldschrank_cube_implode clip from fizzleAt. The drain plays geldschrank_drain_end from fizzleAt if it had started, which means a target was given and fizzleAt >= t.walls(). A tube that was between release and strike plays ginto_tube_crack at the point on its arc where the fizzle caught it. There is no crack at the grip, no splash and no blast.

If the fizzle lands between the strike and the blast, the implode that began at the strike keeps going until t.blast(). The crack and splash finish their 0.7 s and 0.8 s clips, and only the blast itself is withheld. If the fizzle lands after the blast, the blast clip plays out its two seconds.

For the collapse window I reuse what the normal path already defines. The implode clip normally runs from t.strike() until t.blast(), so its length is t.blast() - t.strike(). The collapse starts at Math.min(fizzleAt, t.strike()) and ends that length later. With this, both cases share one formula: a fizzle after the strike gives a window that ends exactly at t.blast(). A fizzle at or after the blast gives a window that is already over, so the cube is not drawn, which is right.

I do not want to write clip or sound names that do not exist yet. So the collapse uses only clips and sounds this class already plays: the implode clip, the drain end clip, the tube crack clip, GINTO_GELDSCHRANK_IMPLODE, GINTO_COMMON_SEELE_DISSOLVE and GINTO_COMMON_CRACK.

For sound, tick gets a separate collapse pass that runs once fizzled(s) is true. It goes through the same GintoClient.due calls with the same played set. The dissolve sound is keyed "dissolve" at the dissolve moment. The implode sound is keyed "implode" at the collapse end minus IMPLODE_HIT, the same lead the normal implode uses before the blast. Because the keys are shared with the normal timeline, a sound that has already played never repeats. For example, the dissolve after a strike has already sounded at the strike. The tube breaking in mid-air gets its own key and plays the crack sound at the arc point. It is skipped when tubeArc is still null, which happens when no frame was extracted between release and fizzle. The hum and drain loops stay stopped as before.

For shake, an unfizzled cast keeps its two kicks exactly as now. A fizzle before the hit still gives 0.0. A landed fizzle gets one small kick at the end of the collapse, since the implode finishes without a blast. I keep the same GintoClient.kick call shape with two named constants: a strength of 0.03 against the blast's 0.09, lasting 0.3 s. If the blast had already gone off, its own 0.09 kick simply continues. The distance falloff applies in both cases.

finished has to wait for all of this. The fizzled end becomes the largest of fizzleAt + 1.0, the collapse end plus 0.5, t.strike() + 0.8 when the splash was under way, and t.blast() + 2.0 when the blast was. The seele dissolve (0.4 s), drain end (0.3 s) and mid-air tube crack (0.7 s) all start at or before fizzleAt, so they already fit inside fizzleAt + 1.0. A fizzle before the hit keeps exactly fizzleAt + 1.0. The s < -40 check remains only on the unfizzled branch, as now.

A worked example uses an invented timeline of hit 1.5, strike 3.0, blast 3.6. First take a fizzle at 2.0. Today the cube disappears at 2.0 and the cast ends once s passes 3.0. With the new rule the implode clip plays from 2.0, with the window running to 2.6. The implode sound is due at 2.15. The small kick lands at 2.6, and finished becomes true once s passes 3.1. Now take a fizzle at 3.2. Today the imploding cube, the crack and the splash all vanish at 3.2, and the cast ends after 4.2. With the new rule the cube finishes imploding at 3.6 with no blast, the crack runs to 3.7 and the splash to 3.8. The end stays at 4.2 because fizzleAt + 1.0 is the largest term.

A few smaller points follow from this. The bolt stop clip should keep playing when the fizzle comes after the hit, and the code past the early return only runs when fizzleAt >= t.hit(). So the !fizzled guard on it can simply go. The crack yaw (the arc's yaw if an arc exists, otherwise the cube yaw) is now needed both for the normal crack and for the mid-air break. I pull it into one small helper so the two cannot drift apart. The single culling test around the cube already covers the collapse pieces, because the collapse drawing sits behind it. The held tube in props is not touched: a fizzle while the tube is still in the hand simply stops showing it, as now.

I considered extending the existing normal branches with fizzle conditions scattered through them. Every branch would then need a two-way check, and the cube clip choice would get a fourth source of clip time. Keeping the fizzled drawing in its own method and the fizzled sounds in their own pass keeps the normal path readable. It also makes the rule (what is drawn after a fizzle, and from when) easy to read in one place.

A test should pin down the following. fizzleEnd() returns fizzleAt + 1.0 for a fizzle before the hit, and the values from the example above for the two later fizzles. The collapse window equals the blast minus strike length starting at the fizzle, or exactly strike to blast for a fizzle during the implode. The shared played keys mean a fizzle after the strike never replays the dissolve. A fizzle after the blast keeps the blast kick and clip, while one before the blast yields only the small collapse kick.

The class header comment, the finished comment and the comment above the early return all describe the old cut-off behaviour, so they are rewritten to match.

@@ -4,8 +4,10 @@
  * it derives the cube frame, the bolt flight and the timeline, and keeps them fixed. After that,
  * tick, props, extract and shake each read the seconds since startTick and pick what is due from
  * the shared timeline. The played set, fizzleAt, tubeArc and the two sound handles are the only
- * state that changes. A FIZZLE cue sets fizzleAt once and stops the sounds; later calls then draw
- * less or nothing, and finished ends the cast one second after it.
+ * state that changes. A FIZZLE cue sets fizzleAt once and stops the loops. A fizzle before the
+ * bolt lands ends the show; a later one lets what had already started play out, implodes the cube
+ * without its blast, ends the drain and breaks a tube still in flight, and finished waits until
+ * those last clips are over.
  */
 package net.mcreator.bleachcraft.client.ginto;
 
@@ -72,6 +74,15 @@
      * and as the loop's own start time.
      */
     static final double HUM_FROM = 0.44999999999999996;
+    /**
+     * Strength of the small kick when a fizzled cube finishes imploding without its blast; the
+     * blast's own kick is 0.09.
+     */
+    static final double COLLAPSE_KICK = 0.03;
+    /**
+     * How long the collapse kick lasts, in seconds.
+     */
+    static final double COLLAPSE_KICK_FOR = 0.3;
 
     private GintoGeldschrankClient() {
     }
@@ -190,6 +201,57 @@
             return !Double.isNaN(fizzleAt) && s >= fizzleAt;
         }
 
+        /**
+         * True when the cast fizzled at or after the bolt hit, so a cube stands in the world and
+         * has to be taken down rather than simply dropped.
+         */
+        boolean collapses() {
+            return !Double.isNaN(fizzleAt) && fizzleAt >= t.hit();
+        }
+
+        /**
+         * Cast second the fizzled cube starts imploding: the fizzle itself, or the strike when the
+         * implode had already begun by then.
+         */
+        double collapseFrom() {
+            return Math.min(fizzleAt, t.strike());
+        }
+
+        /**
+         * End of the fizzled implode. It lasts as long as the normal implode from strike to blast,
+         * so a fizzle during the implode ends exactly at t.blast().
+         */
+        double collapseTo() {
+            return collapseFrom() + (t.blast() - t.strike());
+        }
+
+        /**
+         * Last second anything of a fizzled cast is still shown: never sooner than one second after
+         * the fizzle, and late enough for the implode, a running splash and a blast that already
+         * went off to finish.
+         */
+        double fizzleEnd() {
+            double end = fizzleAt + 1.0;
+            if (!collapses()) {
+                return end;
+            }
+            end = Math.max(end, collapseTo() + 0.5);
+            if (fizzleAt >= t.strike()) {
+                end = Math.max(end, t.strike() + 0.8);
+            }
+            if (fizzleAt >= t.blast()) {
+                end = Math.max(end, t.blast() + 2.0);
+            }
+            return end;
+        }
+
+        /**
+         * Yaw for a tube crack: the arc's yaw when an arc was built, the cube yaw otherwise.
+         */
+        Quaternionf crackYaw() {
+            return tubeArc == null ? cubeYaw : GintoKit.yaw(GintoKitMath.tossYaw(tubeArc));
+        }
+
         @Override public void cue(ClientLevel level, GintoCuePayload p) {
             // Only the first FIZZLE counts, and later fizzle cues are ignored. A fizzle stamped
             // before the start is clamped to second 0.
@@ -206,11 +268,12 @@
 
         @Override public boolean finished(double now) {
             double s = seconds(now);
-            // A fizzled cast ends one second after the fizzle, whatever the timeline says.
-            // Otherwise, for example, a timeline length of 3.0 ends the cast once s passes 3.5.
-            // The s < -40 check also ends a cast whose start lies far in the future.
+            // A fizzled cast ends once its last collapse clip is over, and never sooner than one
+            // second after the fizzle. Otherwise, for example, a timeline length of 3.0 ends the
+            // cast once s passes 3.5. The s < -40 check also ends a cast whose start lies far in
+            // the future.
             if (!Double.isNaN(fizzleAt)) {
-                return s > fizzleAt + 1.0;
+                return s > fizzleEnd();
             }
             return s > t.length() + 0.5 || s < -40.0;
         }
@@ -226,6 +289,7 @@
         @Override public void tick(Minecraft mc, ClientLevel level, double now) {
             double s = seconds(now);
             if (fizzled(s)) {
+                tickCollapse(s);
                 return;
             }
             // Sounds are placed 1.2 above the caster's current feet, and fall back to the snapshot
@@ -303,9 +367,34 @@
             }
         }
 
+        /**
+         * Sounds after a fizzle that came once the bolt had landed. The keys are shared with the
+         * normal timeline, so a sound that already played there does not play again, and the
+         * blast sound is never started.
+         */
+        void tickCollapse(double s) {
+            if (!collapses()) {
+                return;
+            }
+            if (GintoClient.due(played, "dissolve", Math.min(fizzleAt, t.strike()), s)) {
+                GintoClient.play(BleachSounds.GINTO_COMMON_SEELE_DISSOLVE, frame.grip(), 0.9f);
+            }
+            // same lead before the end of the implode as the normal implode has before the blast
+            if (GintoClient.due(played, "implode", collapseTo() - IMPLODE_HIT, s)) {
+                GintoClient.play(BleachSounds.GINTO_GELDSCHRANK_IMPLODE, frame.centre(), 1f);
+            }
+            // a tube still in flight breaks where the fizzle caught it
+            if (tubeArc != null && fizzleAt >= t.flickRelease() && fizzleAt < t.strike()
+                    && GintoClient.due(played, "tube_break", fizzleAt, s)) {
+                GintoClient.play(BleachSounds.GINTO_COMMON_CRACK,
+                        tubeArc.point(fizzleAt - t.flickRelease()), 1f);
+            }
+        }
+
         @Override public double shake(double now, Vec3 eye) {
             double s = seconds(now);
-            if (fizzled(s)) {
+            boolean fizzled = fizzled(s);
+            if (fizzled && !collapses()) {
                 return 0.0;
             }
             // Linear distance falloff from the cube centre, reaching zero at 16 blocks; for
@@ -314,10 +403,18 @@
             if (falloff <= 0.0) {
                 return 0.0;
             }
-            // Two kicks, a larger one at the blast and a smaller one at the bolt hit, are summed
-            // and then scaled by the falloff.
-            return (GintoClient.kick(s, t.blast(), 0.09, 0.5)
-                    + GintoClient.kick(s, t.hit(), 0.02, 0.2)) * falloff;
+            if (!fizzled) {
+                // Two kicks, a larger one at the blast and a smaller one at the bolt hit, are
+                // summed and then scaled by the falloff.
+                return (GintoClient.kick(s, t.blast(), 0.09, 0.5)
+                        + GintoClient.kick(s, t.hit(), 0.02, 0.2)) * falloff;
+            }
+            // After a landed fizzle a blast that already went off keeps its kick; otherwise only
+            // a small kick marks the end of the implode.
+            if (fizzleAt >= t.blast()) {
+                return GintoClient.kick(s, t.blast(), 0.09, 0.5) * falloff;
+            }
+            return GintoClient.kick(s, collapseTo(), COLLAPSE_KICK, COLLAPSE_KICK_FOR) * falloff;
         }
 
         // ---- caster props --------------------------------------------------
@@ -407,7 +504,8 @@
                 // rest only begin at the hit.
                 return;
             }
-            if (s < t.hit() + 0.3 && !fizzled) {
+            // Past the early return a fizzle came at or after the hit, so the stop clip plays out.
+            if (s < t.hit() + 0.3) {
                 out.add(boltObject, BOLT, "geldschrank_bolt_stop", s - t.hit(),
                         false, frame.tip(), travel, null, look, null, full);
             }
@@ -431,8 +529,9 @@
                 out.add(blade, GintoKit.BLADE, "seele_schneider_blade_dissolve", s - dissolveAt,
                         false, frame.grip(), embedded, null, look, null, gripLight);
             }
-            // a fizzled cast shows no cube, drain, tube or blast
+            // A fizzle after the hit takes the cube down instead of the normal stages below.
             if (fizzled) {
+                extractCollapse(out, level, s, full, gripLight);
                 return;
             }
 
@@ -488,10 +587,8 @@
             if (s >= t.strike() && s < t.strike() + 0.7) {
                 // The crack uses the arc's yaw when an arc was built. It falls back to the cube
                 // yaw when no frame was drawn between release and strike.
-                Quaternionf yawq = tubeArc == null ? cubeYaw
-                        : GintoKit.yaw(GintoKitMath.tossYaw(tubeArc));
                 out.add(tube, GintoKit.TUBE, "ginto_tube_crack", s - t.strike(),
-                        false, frame.grip(), yawq, null, look, null, gripLight);
+                        false, frame.grip(), crackYaw(), null, look, null, gripLight);
             }
             if (s >= t.strike() && s < t.strike() + 0.8) {
                 out.add(splash, GintoKit.SPLASH, "ginto_splash", s - t.strike(),
@@ -500,6 +597,54 @@
 
             // The blast clip plays for two seconds at the cube bottom, with no rotation.
             if (s >= t.blast() && s < t.blast() + 2.0) {
+                out.add(blast, BLAST, "geldschrank_blast", s - t.blast(),
+                        false, frame.bottom(), null, null, look, null, full);
+            }
+        }
+
+        /**
+         * World pieces after a fizzle at or after the hit. What had already started plays out;
+         * what had not started is dropped, except the cube and drain, which get their ending. The
+         * caller has already culled against the cube and drawn the embedded seele.
+         */
+        void extractCollapse(GintoClient.Sink out, ClientLevel level, double s, int full, int gripLight) {
+            // The cube implodes from the fizzle, or keeps the implode it began at the strike, and
+            // is gone at the end of the collapse without a blast.
+            if (s < collapseTo()) {
+                out.add(cube, CUBE, "geldschrank_cube_implode", s - collapseFrom(),
+                        false, frame.bottom(), cubeYaw, cubeScale, look, null, full);
+            }
+
+            // A drain that had started plays its end clip from the fizzle, or from the strike when
+            // it already ended there.
+            double drainEnd = Math.min(fizzleAt, t.strike());
+            if (targetId >= 0 && fizzleAt >= t.walls() && s < drainEnd + 0.3) {
+                out.add(drain, DRAIN, "geldschrank_drain_end", s - drainEnd,
+                        false, frame.bottom(), cubeYaw, cubeScale, look, null, full);
+            }
+
+            // A tube still in flight cracks at the point of its arc where the fizzle caught it.
+            if (tubeArc != null && fizzleAt >= t.flickRelease() && fizzleAt < t.strike()
+                    && s < fizzleAt + 0.7) {
+                Vec3 at = tubeArc.point(fizzleAt - t.flickRelease());
+                out.add(tube, GintoKit.TUBE, "ginto_tube_crack", s - fizzleAt,
+                        false, at, crackYaw(), null, look, null, GintoClient.worldLight(level, at));
+            }
+
+            // crack and splash that began at the strike finish their clips
+            if (fizzleAt >= t.strike()) {
+                if (s < t.strike() + 0.7) {
+                    out.add(tube, GintoKit.TUBE, "ginto_tube_crack", s - t.strike(),
+                            false, frame.grip(), crackYaw(), null, look, null, gripLight);
+                }
+                if (s < t.strike() + 0.8) {
+                    out.add(splash, GintoKit.SPLASH, "ginto_splash", s - t.strike(),
+                            false, frame.grip(), null, null, look, null, full);
+                }
+            }
+
+            // a blast that already went off plays its two seconds out
+            if (fizzleAt >= t.blast() && s < t.blast() + 2.0) {
                 out.add(blast, BLAST, "geldschrank_blast", s - t.blast(),
                         false, frame.bottom(), null, null, look, null, full);
             }
